The transaction tests only cover what happens when a transaction fails. Nothing confirms that a successful one is committed and visible on a new connection. Nothing covers a failing transaction with several statements, or checks that the data source still commits work after a rollback. The ACL case never checks that the persons were inserted or that any ACL rows exist. The drop case never checks that the table existed beforehand or that other tables survive. I want these commit, rollback and side-effect paths pinned down, so that a change to the transaction handling cannot quietly break them.

Today the tests look at the person table through a single helper, `persons`. It opens a connection, runs a count on `person` through `SqlOperations.getInteger` and closes the connection. Every check that a transaction left the table alone rests on that count. Every one of those checks is an equality with the starting value, which only shows that nothing changed. No test shows that something did change when it should have. A `runInTransaction` that never committed would pass every test as it stands. The delete test expects no change. The rollback test expects no change. The ACL test only looks at the length of the returned array.

The first need is a way to count rows in tables other than `person`, because the ACL case should look at `personacl` as well. I generalise the helper into a `rows(dataSource, table)` counter and keep `persons` as a thin call to it. Existing tests keep reading the same way. The table name is concatenated into the SQL, but it is always one of the fixed literals used in these tests, never outside input, and the comment says so. Copying the try-with-resources block into a second helper would be the other option. A single counter keeps the open-and-close handling in one place.

In `onlyPersonsWhoseRowWasFoundAreLinked`, I record both counts before anything runs. After `InsertPersonsTransaction` runs on two empty connections, the person count should be two higher. The test then sets a person id of 0 on the second connection, which only makes sense if the insert gave each connection its own row, so one row per connection is probably what the transaction does. After the ACL transaction, which already must return one update count, I assert that `personacl` has more rows than before. I use a strict greater-than rather than an exact plus one. The existing lines only show the length of the update-count array. They do not show how many ACL rows one person gets, and I do not want to assume a number.

The drop test currently checks only that `personacl` is gone afterwards. That check would also pass if the table had never been there. I add a check that it exists before the drop. I also add a check that `person` still exists afterwards, so that dropping by name cannot spread to other tables. Both checks need `assertTrue`, which is not imported yet, so the import is part of the work.

For the commit path, I add a test that runs a lambda inserting one person row and returning the update count in an `int[]`. That is the shape the other transactions return, since their results are assigned to `int[]` or read through `.length`. If the handler's result type is generic, an `int[]` still fits. The lambda already calls `executeUpdate` in the rollback test, so checked SQL exceptions are allowed in its body. Suppose the fresh database starts with, say, 3 persons. The returned array must then be `{1}` and the count afterwards must be 4. Under the present tests, a handler that skipped the commit would leave the count at 3, and nothing would notice.

For rollback, the existing test inserts one row and throws. A handler that only undid the last statement would still pass that test. The new test inserts two rows before throwing. It asserts that the same `IllegalStateException` type comes out and that the count is back at its starting value. Starting from 3 persons again, the count must stay 3, not 4 or 5. The existing test already checks that the exact exception object is rethrown, so I do not repeat `assertSame` here. The point of this test is the number of statements undone.

In the same test, I then run a second, successful transaction on the same data source and expect the count to rise by one. This guards against a handler that leaves a pooled connection in a broken state after a rollback. An example of such a state is a connection left with auto-commit off, so the next insert is never made permanent. If that happened, the count would stay at its starting value and the final assertion would fail.

The existing assertions all stay as they are. The `{-1}` result and unchanged count in the delete test are untouched. So are the single update count in the ACL test, the empty-string reading of SQL NULL, and the same-object rethrow. The class comment still describes the file correctly, since person rows are still counted before and after, so it needs no change. The new tests together pin down three things. A successful transaction is visible on a later connection. Every statement of a failed transaction is undone. A rollback does not spoil the next transaction on the same data source.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TransactionsTest {
 
@@ -32,8 +33,16 @@
      * Counts the person rows through SqlOperations.getInteger, on a connection closed on return.
      */
     private static int persons(DataSource dataSource) throws SQLException {
+        return rows(dataSource, "person");
+    }
+
+    /**
+     * Counts the rows of the named table through SqlOperations.getInteger, on a connection closed
+     * on return. The name is always one of the fixed table names of these tests.
+     */
+    private static int rows(DataSource dataSource, String table) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
-            return SqlOperations.getInteger(connection.prepareStatement("SELECT count(*) FROM person"));
+            return SqlOperations.getInteger(connection.prepareStatement("SELECT count(*) FROM " + table));
         }
     }
 
@@ -52,12 +61,18 @@
     @Test
     void onlyPersonsWhoseRowWasFoundAreLinked() throws Exception {
         DataSource dataSource = TestSupport.freshDatabase();
+        int personsBefore = persons(dataSource);
+        int aclBefore = rows(dataSource, "personacl");
         PeopleConnections people = connections("[{}, {}]");
         TransactionHandler.runInTransaction(dataSource, new InsertPersonsTransaction(people, 1));
+        // Both connections get a person row.
+        assertEquals(personsBefore + 2, persons(dataSource));
         // A person id of 0 marks the second person as having no row, so the ACL insert returns a
         // single update count, for the first person only.
         people.getConnections().get(1).setPersonId(0);
         assertEquals(1, TransactionHandler.runInTransaction(dataSource, new InsertPersonAclTransaction(people, 1)).length);
+        // The linked person's ACL rows are committed.
+        assertTrue(rows(dataSource, "personacl") > aclBefore);
     }
 
     @Test
@@ -66,8 +81,11 @@
         try (Connection connection = dataSource.getConnection()) {
             // SQL NULL comes back as an empty string in the row map.
             assertEquals("[{value=}]", SqlOperations.getRows(connection.prepareStatement("SELECT NULL AS value")).toString());
+            assertTrue(SqlOperations.tableExists(connection, "personacl"));
             new SqlOperations().dropTable(connection, "personacl");
             assertFalse(SqlOperations.tableExists(connection, "personacl"));
+            // Only the named table goes; the person table stays.
+            assertTrue(SqlOperations.tableExists(connection, "person"));
         }
     }
 
@@ -85,4 +103,34 @@
         assertSame(failure, thrown);
         assertEquals(before, persons(dataSource));
     }
+
+    @Test
+    void aSuccessfulTransactionIsCommitted() throws Exception {
+        DataSource dataSource = TestSupport.freshDatabase();
+        int before = persons(dataSource);
+        int[] result = TransactionHandler.runInTransaction(dataSource, connection ->
+                new int[] {connection.createStatement().executeUpdate("INSERT INTO person (firstname) VALUES ('committed')")});
+        assertArrayEquals(new int[] {1}, result);
+        // The row is visible on a new connection, so the transaction was committed.
+        assertEquals(before + 1, persons(dataSource));
+    }
+
+    @Test
+    void everyInsertOfAFailedTransactionIsRolledBackAndTheDataSourceStaysUsable() throws Exception {
+        DataSource dataSource = TestSupport.freshDatabase();
+        int before = persons(dataSource);
+        IllegalStateException failure = new IllegalStateException("fails after two inserts");
+        assertThrows(IllegalStateException.class, () -> TransactionHandler.runInTransaction(dataSource, connection -> {
+            connection.createStatement().executeUpdate("INSERT INTO person (firstname) VALUES ('first')");
+            connection.createStatement().executeUpdate("INSERT INTO person (firstname) VALUES ('second')");
+            throw failure;
+        }));
+        // Both inserts are undone, not only the last one.
+        assertEquals(before, persons(dataSource));
+        // A transaction after the rollback still commits.
+        int[] result = TransactionHandler.runInTransaction(dataSource, connection ->
+                new int[] {connection.createStatement().executeUpdate("INSERT INTO person (firstname) VALUES ('after rollback')")});
+        assertArrayEquals(new int[] {1}, result);
+        assertEquals(before + 1, persons(dataSource));
+    }
 }
